The file log tests only ever work in one named log directory at a time. If the logger ignored the directory name when writing, or cleared expired logs from every directory when asked to clear one, these tests would still pass, and someone could lose logs they meant to keep. Please cover both: the same file name used in two directories must hold only its own lines, and deleting old logs in one must leave equally old logs in another untouched. Test setup should also fail plainly when a file cannot be given its intended age.

The append test writes to and reads from a directory called "chat", and the cutoff test creates, ages and deletes files in one called "crash". Each stays inside a single name from start to finish. The directory name is an argument to `writeLogToFile`, to `getLogDirectory` and to `deleteLogsOlderThan`, yet nothing in these two tests depends on it having any effect. That is the gap I want to close.

A concrete case shows it. Suppose every name led to the same place on disk. The append test would still read back "\nfirst\n\nsecond\n" from today.log, because it asks for the same name when writing and when reading. The cutoff test would still find its eight-day-old file gone and its six-day-old file kept, because both sit wherever "crash" happens to lead. The tests as they stand cannot tell that broken logger from a correct one.

For writing, I use one file name, shared.log, in both directories, with a different line for each. The expected contents are "\nfrom chat\n" and "\nfrom crash\n". If the two writes landed in one file in the order they are queued, both reads would return "\nfrom chat\n\nfrom crash\n" and the first comparison would fail. Using different file names would weaken the case, since two files lying side by side in one shared directory would each have the right contents.

I compare the whole contents, as the append test already does, rather than searching for the expected text. A search for "from chat" would succeed even in a file that also holds the crash line, which is precisely the mix-up to catch. The newline before and after each line is already documented in the append test, so a single write giving one leading and one trailing newline follows from the same rule.

For deletion, both files are called expired.log and both are dated eight days back, against a cutoff of seven. Age and name are therefore equal, and only the directory can explain a different outcome. After clearing "crash", the crash file must be gone and the chat file must remain. I want both assertions: checking only that the chat file survives would pass if the deletion did nothing at all. If the two names led to one directory, the setup itself would already stop the test, because the second `createNewFile` would return false for a file that exists.

The setup for aged files deserves attention, because the new case needs the same steps as the existing one. Today the cutoff test asserts that both files are created but ignores what `setLastModified` returns. If that call failed for the recent file, the file would keep its creation time of a moment ago, survive the cutoff anyway, and the test would pass without ever trying a six-day-old file. If it failed for the old one, the test would blame the deletion for a problem in the setup. So I create and age a file in one helper that asserts both results.

The ages stay as they are. Eight days is 691,200,000 milliseconds and six days is 518,400,000, either side of the 604,800,000 that seven days make, so there is a full day of slack in both directions. I deliberately leave out a file dated exactly seven days back: some time passes between setting the date and the deletion running, and the result would rest on how the cutoff treats the boundary, which is a separate question from the one here. Passing the age in days to the helper also lets the comment about the seven-day cutoff sit right above the two numbers it explains.

Two more small helpers resolve a file from its directory name and read a log as UTF-8. The append test can use the reading one and keep exactly the same expected string. I considered looping over a list of directory names instead, but two fixed names with spelled-out expectations make a failure easier to read, and two are enough to show that the name matters. The helpers declare `throws Exception`, as `drainExecutor` does, so that any checked exception along the way simply fails the test.

Both new cases go through `drainExecutor` before they look at the disk, since writes and deletions run on the logger's executor. Without that wait, the check that the chat file survives could succeed merely because the deletion has not run yet. The wait assumes that earlier tasks finish before the empty one completes; the header comment already states this, and the new cases lean on it no more heavily than the others do.

One assumption is left. Creating a file directly in the "chat" directory needs that directory to exist once it has been asked for. The cutoff test already relies on this for "crash", and the logger probably treats all names alike, but it is worth confirming on the first run. I choose file names that the other tests do not use, so the new cases do not depend on the storage being cleared between tests. The header comment should also say that directories are now checked against each other, because that is the reason for the repeated file names.

@@ -3,7 +3,8 @@
  * executor, so each file test calls drainExecutor before looking at the disk. drainExecutor queues
  * an empty task and waits for it, which works only if the earlier tasks have finished before that
  * task completes. The console test turns pretty printing off around a single call and searches the
- * log captured by Robolectric.
+ * log captured by Robolectric. Logs are kept in named directories. Two tests use the same file name
+ * in two of them to check that writing and deleting stay within the directory that was named.
  */
 package app.log;
 
@@ -36,28 +37,47 @@
         LogFiles.writeLogToFile(context, "chat", "today.log", "second");
         drainExecutor();
 
-        File file = new File(LogFiles.getLogDirectory(context, "chat").getDirectory(), "today.log");
         // Each line is written with a newline before and after it. Two appends therefore give a
         // newline, first, two newlines, second, and a final newline.
-        assertEquals("\nfirst\n\nsecond\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("\nfirst\n\nsecond\n", readLog("chat", "today.log"));
     }
 
     @Test
     public void logsOlderThanTheCutoffAreDeleted() throws Exception {
-        File directory = LogFiles.getLogDirectory(context, "crash").getDirectory();
-        File old = new File(directory, "old.log");
-        File recent = new File(directory, "recent.log");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         // Against a seven-day cutoff, the file dated eight days back must be deleted and the one
         // dated six days back kept.
-        old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
-        recent.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        File old = createLogAgedDays("crash", "old.log", 8);
+        File recent = createLogAgedDays("crash", "recent.log", 6);
 
         LogFiles.deleteLogsOlderThan(context, "crash", 7);
         drainExecutor();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+    }
+
+    @Test
+    public void sameFileNameInTwoDirectoriesIsWrittenSeparately() throws Exception {
+        LogFiles.writeLogToFile(context, "chat", "shared.log", "from chat");
+        LogFiles.writeLogToFile(context, "crash", "shared.log", "from crash");
+        drainExecutor();
+
+        // The whole contents are compared, so a line that strays into the other file is caught.
+        assertEquals("\nfrom chat\n", readLog("chat", "shared.log"));
+        assertEquals("\nfrom crash\n", readLog("crash", "shared.log"));
+    }
+
+    @Test
+    public void deletionLeavesOtherDirectoriesAlone() throws Exception {
+        // Both files have the same name and are past the cutoff. Only the directory differs.
+        File expiredCrash = createLogAgedDays("crash", "expired.log", 8);
+        File expiredChat = createLogAgedDays("chat", "expired.log", 8);
+
+        LogFiles.deleteLogsOlderThan(context, "crash", 7);
+        drainExecutor();
+
+        assertFalse(expiredCrash.exists());
+        assertTrue(expiredChat.exists());
     }
 
     @Test
@@ -78,6 +98,22 @@
         assertTrue(found);
     }
 
+    private File logFile(String directoryName, String fileName) throws Exception {
+        return new File(LogFiles.getLogDirectory(context, directoryName).getDirectory(), fileName);
+    }
+
+    private String readLog(String directoryName, String fileName) throws Exception {
+        return new String(Files.readAllBytes(logFile(directoryName, fileName).toPath()), StandardCharsets.UTF_8);
+    }
+
+    private File createLogAgedDays(String directoryName, String fileName, int days) throws Exception {
+        File file = logFile(directoryName, fileName);
+        assertTrue(file.createNewFile());
+        // Checked because a file that keeps its creation time would survive any cutoff.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+        return file;
+    }
+
     private static void drainExecutor() throws Exception {
         LogFiles.getExecutor().submit(new Callable<Void>() {
             @Override
